Every call the game makes into the platform layer goes through RKPlatformManager.getManager(). That includes the resume and pause forwarding, which runs on every activity transition. Each of these calls repeats a null check on a plain static field that could have been settled once. It also leans on the double-checked locking pattern, which is fragile without a volatile field. The instance has no state, and its constructor does nothing.

getManager() should hand back the single instance as cheaply as possible and be plainly thread-safe. Callers must still get the same object on every call.

The singleton here uses double-checked locking. The field is a plain `private static RKPlatformManager manager = null;`. getManager() reads it, and if it is null it takes the class lock, reads it again, and constructs the object. After the first call, every later call still reads a non-final static field, compares it with null and branches before returning.

That accessor is the way into everything the class offers. The game's glue code calls it for rkInit, rkLogin, rkPay and rkLogout. It also calls it for rkOnResume and rkOnPause, which run on every resume and pause of the game's activities. Those two are the hot path. They are called far more often than the others, and each one pays for the accessor before it even reaches MobclickAgent.

The cost is small per call, but it is cost the JIT cannot remove. Because the field is not final, the runtime has to reload it and keep the null check and branch at every call site. A `static final` field that is set during class initialisation is a constant once the class is initialised, so the accessor reduces to returning it. The pattern is also weak in its own right: without `volatile` on the field, the Java memory model does not promise that another thread sees a fully built object. Adding `volatile` would fix that, but it would add a volatile read to every call, which goes the wrong way for a path we want to be cheap.

The code already suggests the answer. The constructor is empty, so there is nothing to defer. Building the object when the class is initialised costs nothing measurable, and the JVM's class-initialisation rules make it thread-safe without any lock in our code. Class initialisation happens anyway on the first call to the static getManager(), because invoking a static method triggers it. The instance is therefore still created at the first call, just as today. I also considered the nested holder-class idiom. It only pays off when the outer class has other static members that get touched before the singleton is needed, and this class has none. A single `private static final` field with a plain return is the simplest form that gives the JIT a constant.

Take the first call from the game's init path. Today getManager() sees `manager == null`, enters the synchronized block, sees null again, constructs the object and returns it. Afterwards, a call from rkOnResume reads the field, sees a non-null reference, skips the block and returns it. That read and branch repeat on every resume and pause for the life of the process. With the change, the first call triggers class initialisation, which assigns the final field and returns it. Every later call returns the same constant reference with no check at all. In both cases the caller gets one object, identical across calls, so `RKPlatformManager.getManager().rkOnResume(activity)` and its siblings behave exactly as before.

The private constructor stays private and empty, and getManager() keeps its name, modifiers and return type. Code that calls it compiles and runs unchanged. The field is private, so nothing outside the class can depend on its being non-final or on its old `null` default.

There is one edge case to record. If the constructor ever gains real work that can throw, eager initialisation would turn that failure into an ExceptionInInitializerError on first use, followed by NoClassDefFoundError on later uses. Today the same failure would surface as the original exception, and later calls would retry. I will put a short comment next to the field so that whoever adds work to the constructor sees it. For now the constructor body is empty, so this cannot happen.

The header comment at the top describes what the entry point does but says nothing about how the instance is obtained. Since this is the reason for the change, and the reason the lifecycle forwarding is cheap, I will add a sentence there. It will say that getManager returns one instance created when the class loads, with no locking. Nothing in the comment becomes false: rkInit, rkLogin, rkPay, rkLogout and the lifecycle methods are untouched.

A test should check that getManager() returns the identical reference on repeated calls. It should also start many threads that call getManager() together behind a latch and check that they all get the same reference. Both checks pass today and must keep passing. Beyond that, a smoke run of resume and pause through the glue code should still reach MobclickAgent once per call.

No other part of the file needs to change. The callbacks stored in Config, the pay extras bundle and the BI reporting calls do not depend on how the manager instance is created. The change stays confined to the header comment and the block that declares and returns the singleton.

@@ -3,7 +3,9 @@
  * id and server address and sets the endpoint URLs. rkLogin and rkPay store the game's callback in
  * Config's static fields and open the login or pay screen; each call replaces the previous
  * callback. rkLogout clears login state locally and reports success at once. rkOnResume and
- * rkOnPause forward lifecycle events to MobclickAgent.
+ * rkOnPause forward lifecycle events to MobclickAgent. getManager returns one instance, created
+ * when the class loads, with no lock or null check, because the game reaches it on every resume
+ * and pause.
  */
 package com.valtaren.libs.platform;
 
@@ -30,19 +32,15 @@
  */
 public class RKPlatformManager {
 
-	private static RKPlatformManager manager = null;
+	// Built during class initialisation, which the JVM makes thread-safe. The constructor is
+	// empty, so this costs nothing; if it ever gains work that can throw, that failure would
+	// surface as ExceptionInInitializerError on the first getManager call.
+	private static final RKPlatformManager manager = new RKPlatformManager();
 
 	private RKPlatformManager() {
 	}
 
 	public static RKPlatformManager getManager() {
-		if (manager == null) {
-			synchronized (RKPlatformManager.class) {
-				if (manager == null) {
-					manager = new RKPlatformManager();
-				}
-			}
-		}
 		return manager;
 	}
 
